Asking for step records over a period given in months or years, such as P1M, returns only the day of endTime, because the walk stops after one read. Such periods should cover every calendar day they span, so monthly history is complete. Day-based and negative periods must behave as now.

The reader returns an empty list as soon as period.isNegative is true, and otherwise, unless the period is zero, recurses with period.minusDays(1). Period keeps years, months and days as separate units and minusDays never carries between them, and isNegative is true when any single unit is below zero. A period with months but no days therefore turns negative at the first subtraction, although it still describes a span of about a month. The caller gets no error, just a list that is far too short.

Take P1M with an endTime on 15 May. Today the first call reads 15 May and recurses with P1M-1D, which the guard rejects, so the result has one item. With the span counted in calendar days, 15 May minus P1M is 15 April and daysBack is 30. The recursive call then gets P29D, and the walk goes on down to P0D. That gives 31 items, from 15 April to 15 May, and matches the existing rule that P2D reads three days.

Period.normalized() would not help, because it only carries between months and years and leaves days alone. A fixed 30 days per month would be wrong for most months. The length of a month depends on the date it is counted from, and endTime supplies that date, so I subtract the period from the date of endTime and compare epoch days. Doing this inside the reader is safe on every level of the recursion: after the first call the period holds only days, and converting such a period gives the same number again. For P2D, daysBack is 2 and the next call gets P1D, exactly as now.

The guard stays ahead of the conversion, so P-1D, and also P1M-1D when a caller passes it directly, still give an empty list. Callers that pass months or years will notice a longer list and one read per day, which is what the period asks for. A test should pin 31 items, oldest first, for P1M ending on 15 May, a mixed period such as P1M10D, an endTime on 31 March where the previous month is shorter, and unchanged results for P0D, P2D and P-1D.

@@ -35,6 +35,13 @@
     if(period.isNegative)
         return emptyList()
 
+    // Period never carries between its units: P1M minus one day is P1M-1D, which the check above
+    // takes for a negative period. Months and years are therefore counted out as calendar days
+    // back from endTime, so P1M ending on 15 May is 30 days. A period that holds only days keeps
+    // its number of days.
+    val endDate = endTime.toLocalDate()
+    val daysBack = endDate.toEpochDay() - endDate.minus(period).toEpochDay()
+
     val start = endTime.getStartTime()
     val request = LocalDataReadRequest.Builder()
         .read(LocalDataType.TYPE_STEP_COUNT_DELTA)
@@ -52,11 +59,12 @@
         } else {
             // For P2D this reads three days: the P0D call returns one item and each outer call
             // appends its own item after it, so the list runs oldest first and the day of endTime
-            // comes last.
+            // comes last. P1M ending on 15 May gives 31 items in the same way, from 15 April to
+            // 15 May. The inner calls always get a period that holds only days.
             readStepsRecord(
                 localRecordingClient = localRecordingClient,
                 endTime = endTime.minusDays(1).withHour(23).withMinute(59).withSecond(59),
-                period = period.minusDays(1)
+                period = Period.ofDays((daysBack - 1).toInt())
             ) + listOf(it)
         }
     }
